When starting a process fails, the user is sent back to the start form with WF_ErrorID so that the form can show why. That only works if the template and its input message load again. If that reload fails, for example because the template was removed or stopped in the meantime, the Error page shows only the reload failure. The original start failure is never fetched, so it is lost. The start failure should always be resolved. If the form cannot be prepared, the Error page should also receive it, as the request attribute startError, next to the exception in error.

Today execute reads WF_TemplName and WF_ErrorID up front but only turns WF_ErrorID back into an object at the very end of the try block. It does that after getProcessTemplate, getSetting, createMessage, initMessageHelper and the two cached lists have all succeeded. The comment on wf_errorID even says so: it is used only when the template and its message load. If any of those calls throws a ProcessException or EJBException, control jumps to handleAPIException. That sets "error" to the new exception and switches to the Error settings, and getPassedObject(wf_errorID) is never called.

That is the wrong way round for the situation this parameter exists for. WF_ErrorID is set by ProcessStart's handleAPIException, so a request carrying it is by definition a retry after a failed start. A failed start and a failing template reload are not unrelated. A template that was just stopped or deleted is a likely cause of both. On the Error page the user then sees only the second symptom and never the first. Also, the passed object is probably kept in a store until getPassedObject takes it, so on this path it likely stays there unclaimed.

I want two things. The start failure should be resolved in every case, before anything that can fail. And the Error case should hand it to the page without changing what the page already relies on. The "error" attribute keeps holding the exception from the reload, because that is what the Error JSP explains today and the reason the form is not there. The earlier failure goes into a separate attribute, startError, which an Error page can show when present. Existing pages simply ignore it.

I considered putting the start failure into "error" on the Error path and dropping the reload exception. That would hide the actual reason the form is missing, and it would change what existing Error pages display. I also considered wrapping both into one object, but that needs a type the JSPs do not know. A second attribute is the smallest change that adds information without changing any existing one.

To make the ordering explicit rather than a side effect of line order in a long try block, I want the body of the try split up. The form preparation becomes one private method, prepareForm. It loads the template, builds the Success settings and view context, sets context, processTemplate, lists and processTemplates, puts the start failure under "error", and returns the Success settings. The try in execute then contains only two steps: resolve the passed failure, then call prepareForm. The catch blocks pass the resolved failure on to handleAPIException. With that shape the control flow reads at a glance: the failure is fetched first, and both outcomes see it.

The call to getPassedObject stays inside the try, as the first statement, rather than moving above it. I do not know every checked exception that helper declares. Keeping it inside the same try keeps the exception handling exactly as permissive as it is now. If it were ever to throw a ProcessException, that would still land in the Error case, just with no start failure attached. prepareForm declares ProcessException, ServletException, IOException and ClientException. That covers whatever the moved calls could throw while they sat directly in execute, and it keeps the catch of ProcessException in execute valid.

handleAPIException is private, so I can add the second parameter without affecting any other class. It still sets "error" to the exception, builds an Error view context, and returns the Error-case settings. When the start failure is not null it additionally sets startError. A null start failure leaves the request exactly as today's Error path does.

The Success path must behave as before. Previously it called req.setAttribute("error", getPassedObject(wf_errorID)) whenever wf_errorID was not null. Now it sets "error" to the resolved object when that object is not null. The only difference is when the id is present but resolves to null. Before, that was a setAttribute with a null value, which removes an attribute that nothing had set. Now it is simply skipped. The request ends up the same either way.

Some locals in execute become dead once the form work moves out: sfmap and viewContext. They are removed from the declarations, and smap stays since both branches still assign it before getURIJSP. The comments that described the old flow also need updating. The file header said the failure is turned back "so the form can show it", and the comment on wf_errorID claimed it is used only on success. Both become false, so I rewrite them to describe the new order and the startError attribute. The class javadoc gets a sentence on the Error case as well.

Take a request with WF_TemplName=OrderApproval and WF_ErrorID=e1, where the template has been removed after the failed start. Today getProcessTemplate throws a ProcessException. The request gets error set to that exception and context set to an Error view context, the object under e1 is never retrieved, and the Error JSP is chosen. With the new lines, the object under e1 is retrieved first. The request then gets error set to the ProcessException, context set to the Error view context, and startError set to the start failure, and the same Error JSP is chosen. A second request with WF_TemplName=OrderApproval, WF_ErrorID=e1 and a loadable template behaves identically before and after. It gets context, processTemplate, lists, processTemplates, and error set to the start failure, and forwards to the Success JSP.

Tests should pin down three cases. First, with a failing template lookup and a WF_ErrorID, both error (the lookup exception) and startError (the passed object) are set and the Error settings are used. Second, with a failing lookup and no WF_ErrorID, startError is absent and everything else matches the current Error path. Third, with a loadable template and a WF_ErrorID, error holds the passed object, startError is absent, and the Success settings are used. A check that getPassedObject is called even when getProcessTemplate throws would guard the ordering itself.

@@ -2,9 +2,10 @@
  * Prepares the start form for a process template. execute loads the template named by
  * WF_TemplName, creates an empty message of its input message type on a view context, and forwards
  * to the JSP that getURIJSP picks from the Success settings. WF_ErrorID, the parameter that
- * ProcessStart's handleAPIException adds, is turned back into the failure with getPassedObject so
- * the form can show it. A ProcessException or EJBException switches to the Error settings and JSP
- * through handleAPIException.
+ * ProcessStart's handleAPIException adds, is turned back into the failure with getPassedObject
+ * before anything else is loaded, so it is taken in every case. The form shows it as error. A
+ * ProcessException or EJBException switches to the Error settings and JSP through
+ * handleAPIException, which keeps that exception as error and the start failure as startError.
  */
 package com.ibm.bpe.client.commands.wswf;
 
@@ -30,7 +31,8 @@
 /**
  * Loads the process template WF_TemplName and an empty message of its input message type into
  * request attributes, for the form that starts a process of it, then forwards to the JSP
- * configured for the resulting case.
+ * configured for the resulting case. When the form cannot be prepared, a start failure passed
+ * with WF_ErrorID still reaches the Error page, as startError.
  */
 public class ProcessInputMessageDisplay extends CommandBase
 {
@@ -42,49 +44,32 @@
   throws ServletException, IOException, ClientException
   {
     Map smap = null;
-    Map sfmap = null;
-    ViewContextInitialization viewContext = null;
     TraceLogger t = Utilities.newTraceLogger(getClass());
 
     if(t.isLogging(TraceLogger.TYPE_DEBUG))
       t.trace(TraceLogger.TYPE_DEBUG, "'ProcessInputMessageDisplay'  - Start");
 
     String wf_templName = req.getParameter("WF_TemplName");
-    // This is read before the try and used only when the template and its message load.
+    // This is read before the try; the failure it names is resolved before the template is loaded.
     String wf_errorID = req.getParameter("WF_ErrorID");
+
+    Object startFailure = null;
 
     try
     {
-      LocalBusinessProcess processService = getProcessService();
-      ProcessTemplateData template = processService.getProcessTemplate(wf_templName);
+      // Resolved first, so the failure of the start is taken even when the form cannot be prepared.
+      if (wf_errorID != null)
+        startFailure = getPassedObject(wf_errorID);
 
-      sfmap = addParameterToMap(null, "Command_Case", "Success");
-      smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames());
-
-      viewContext = createViewContext();
-      // createMessage is keyed by the template's ID and its input message type name, the same call
-      // that ProcessStart makes before filling the message from the form.
-      viewContext.setInputMessage(processService.createMessage(template.getID(), template.getInputMessageTypeName()));
-      viewContext.setViewAttributes((Hashtable)smap);
-      // This is called after both the input message and the view attributes are set.
-      viewContext.initMessageHelper();
-
-      req.setAttribute("context", viewContext);
-      req.setAttribute("processTemplate", template);
-      req.setAttribute("lists", getCachedWorkListNames());
-      req.setAttribute("processTemplates", getCachedProcessTemplates());
-
-      // the failure of a start, to be shown with the form
-      if (wf_errorID != null)
-        req.setAttribute("error", getPassedObject(wf_errorID));
+      smap = prepareForm(req, wf_templName, startFailure);
     }
     catch(ProcessException ex)
     {
-      smap = handleAPIException(ex);
+      smap = handleAPIException(ex, startFailure);
     }
     catch(EJBException ex)
     {
-      smap = handleAPIException(ex);
+      smap = handleAPIException(ex, startFailure);
     }
 
     // Both cases use the same forward; only smap differs.
@@ -97,13 +82,51 @@
   }
 
   /**
+   * Loads the template named wf_templName and an empty message of its input message type, puts
+   * them with the navigation lists and the passed start failure on the request and returns the
+   * Success-case settings used to choose the JSP.
+   */
+  private Map prepareForm(HttpServletRequest req, String wf_templName, Object startFailure)
+  throws ProcessException, ServletException, IOException, ClientException
+  {
+    LocalBusinessProcess processService = getProcessService();
+    ProcessTemplateData template = processService.getProcessTemplate(wf_templName);
+
+    Map sfmap = addParameterToMap(null, "Command_Case", "Success");
+    Map smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames());
+
+    ViewContextInitialization viewContext = createViewContext();
+    // createMessage is keyed by the template's ID and its input message type name, the same call
+    // that ProcessStart makes before filling the message from the form.
+    viewContext.setInputMessage(processService.createMessage(template.getID(), template.getInputMessageTypeName()));
+    viewContext.setViewAttributes((Hashtable)smap);
+    // This is called after both the input message and the view attributes are set.
+    viewContext.initMessageHelper();
+
+    req.setAttribute("context", viewContext);
+    req.setAttribute("processTemplate", template);
+    req.setAttribute("lists", getCachedWorkListNames());
+    req.setAttribute("processTemplates", getCachedProcessTemplates());
+
+    // the failure of a start, to be shown with the form
+    if (startFailure != null)
+      req.setAttribute("error", startFailure);
+
+    return smap;
+  }
+
+  /**
    * Puts the exception and an Error view context on the request and returns the Error-case
-   * settings used to choose the JSP.
+   * settings used to choose the JSP. A start failure passed with WF_ErrorID goes on the request
+   * as startError, so that the Error page can show it next to the exception.
    */
-  private Map handleAPIException(Exception ex)
+  private Map handleAPIException(Exception ex, Object startFailure)
   throws ClientException
   {
     getRequest().setAttribute("error", ex);
+    // the failure of the start that led here, kept apart from the failure to prepare the form
+    if (startFailure != null)
+      getRequest().setAttribute("startError", startFailure);
     ViewContextInitialization viewContext = createViewContext();
     viewContext.setCase("Error");
     getRequest().setAttribute("context", viewContext);
